In the sites list, only the small language flag opens a site's headlines. Tapping the site name or its logo does nothing, which is easy to miss on a touch screen. Tapping the name or logo should open the same link as the flag. Rows for sites without links should stay inert.

Today getView builds one click listener per link and sets it on the flag. Each pass of the loop replaces the previous listener, so the last link decides what the flag opens. The listener fills the shared bundle with sitename and sitelink and starts ShowTitles. The sitename and sitelogo views in the holder get text and an image but no listener. The flag is only a small target, and the two larger views of the row do nothing when tapped.

I want to keep the listener the loop already builds, instead of writing a second one. I will hold it in a local declared before the loop, which starts as null. Each pass assigns it and sets it on the flag, as now. After the loop, the same listener goes onto the logo and the name. That way all three views open exactly the same link, including the last-link-wins rule, with no duplicated onClick body. A site with no links leaves the local null. The logo and name then get a null listener, which also clears anything a recycled row carried from another site, the same way the flag is already cleared. One catch is that View.setOnClickListener marks a view clickable even when given null. A clickable child would swallow taps the list might want to treat as row clicks. So when there is no link, I switch clickable off again on both views.

For sites that do have links, the name and logo now consume taps, as the flag already does. Whether the fragment that builds this adapter listens for row clicks still has to be checked. Probably it does not, since the flag is the only way in today. The comment above the loop needs to say that the name and logo follow the flag.

Take a site named goal.com whose links are an english one with URL A and an italian one with URL B. Today the flag shows the italian flag and opens ShowTitles with sitename goal.com and sitelink B, while tapping the name does nothing. Afterwards, tapping the name or the logo starts ShowTitles with the same goal.com and B. A site with an empty link list shows no flag, and its name and logo stay non-clickable. A test should pin both cases, including a recycled row moving from a linked site to an unlinked one.

@@ -214,12 +214,13 @@
         final Bundle newbundle = new Bundle();
 		
 		// The flag and its listener are set again on every pass, so only the last link decides the
-		// flag shown and the URL opened. With no links, the row shows no flag and the flag opens
-		// nothing.
+		// flag shown and the URL opened. The site name and logo open that same link. With no
+		// links, the row shows no flag and neither the flag, the name nor the logo opens anything.
 		holder.flag.setImageDrawable(null);
 		// Clearing the image above and the listener here keeps a reused row from showing the
 		// previous site's flag or opening its link.
 		holder.flag.setOnClickListener(null);
+		View.OnClickListener openLink = null;
 		// A null links collection throws NullPointerException here. An empty one leaves the
 		// cleared flag in place.
 		for (Link link : heldItem.getLinks()) {
@@ -240,7 +241,8 @@
 			else
 				holder.flag.setImageResource(R.drawable.empty);
 			
-			holder.flag.setOnClickListener(new View.OnClickListener() {
+			// Kept outside the loop so the site name and logo can open the same link as the flag.
+			openLink = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -252,8 +254,20 @@
 					newintent.putExtra(Intent.EXTRA_INTENT, newbundle);
 					((Activity) context).startActivity(newintent);
 				}
-			});
-
+			};
+			holder.flag.setOnClickListener(openLink);
+
+		}
+
+		// Tapping the name or logo opens the same link as the flag, or nothing when there are no
+		// links, which also clears a listener left on a reused row.
+		holder.sitelogo.setOnClickListener(openLink);
+		holder.sitename.setOnClickListener(openLink);
+		if (openLink == null) {
+			// setOnClickListener makes a view clickable even for null, which would swallow taps
+			// meant for the list row.
+			holder.sitelogo.setClickable(false);
+			holder.sitename.setClickable(false);
 		}
 		
 		return row;
